The audio player tests only check that the module sets its mediaPlayer field to null. They never check that the old player was actually released. If it were merely dropped, it could keep preparing or playing in the background. There is also no test that a paused track stops advancing toward its end, and none for a player error that arrives while the track is still preparing. Please extend the tests to pin down these three things. All existing checks must stay as they are.

Today the tests learn that the module has let go of a player in one way only. They read the package-visible mediaPlayer field and assert it is null. That happens after the track ends, after an error, and after stop. The replacement test never looks at the field at all.

A null field does not prove the player was released. A module that writes mediaPlayer = null without calling release() passes every one of these tests. The abandoned player would still hold its decoder and its listeners. For a replaced track, it could go on to finish preparing and fire onPrepared into the module. That is exactly the kind of leak a player wrapper is prone to, and it is invisible from the field.

Robolectric's ShadowMediaPlayer records its lifecycle state, and release() moves it to ShadowMediaPlayer.State.END. Reading shadowOf(player).getState() on a reference taken before the player is dropped gives a direct check.

The plan is therefore to capture the current mediaPlayer in a local before each step that should end it. After that step, I assert the captured player is in END. This needs android.media.MediaPlayer for the local variables. I refer to the enum as ShadowMediaPlayer.State.END, because ShadowMediaPlayer is already imported and the qualified name reads clearly next to the existing ShadowMediaPlayer.addMediaInfo call.

I want this check in four places:
- the natural end in aTrackPlaysPausesContinuesAndEnds;
- the error in aPlayerErrorIsSentAndReleasesThePlayer;
- stop in the focus test;
- both replacements in aNewTrackReplacesOneThatIsPreparingOrPaused.

The replacement case is the weakest today. It only checks the callback answers and that the last track plays. For it I also assert, with assertNotSame, that a different player took the field, so that the END check really concerns the old one.

I considered checking that the old player no longer reports isPlaying(). That is not enough, because a player still preparing is not playing either. END is the only state that says release() ran.

The second gap is about time. The first test continues immediately after pausing and then idles 61 seconds, so it never shows that a paused track stops advancing toward its end. A module that paused the UI state but not the player would fail silently.

The shadow keeps track position from the looper clock and freezes it on pause, so this can be made precise. The new test first idles 10 seconds, so the track sits at 10000 ms. It then pauses and idles 120 seconds. The player must still be there, not playing, and still at 10000 ms.

After continuePlay answers true, 49 more seconds bring the position to 59000 ms, below the 60000 ms registered in setup. The player must still exist and be playing. Two more seconds pass the end: the last event is "trackEnd stop", the field is null and the player is in END.

Under a module that ignored pause in the player, the 120-second idle would already run past 60000 ms. The player would be gone after that idle, so the pause checks fail with a null player instead of passing.

I deliberately do not assert on lastEvent while paused. Nothing in these tests says whether pause or continuePlay sends an event of their own. The player's presence and isPlaying() carry the check instead, and assertFalse(player.mediaPlayer.isPlaying()) already fails if the field is null.

The third gap is an error during preparation. The existing error test invokes the listener only after idle(), when the track is already playing. A stream that fails to load reports its error while still preparing. That is probably the more common path in practice, and it has an extra hazard: the zero-delay preparation is still pending on the looper.

The new test calls playFromUrl and, without idling, invokes the error listener with what 100 and extra 0. It expects "audioError {error={what=100, extra=0}}", matching the nested map format the existing test pins for 1 and -1004. It also expects the field cleared and the player in END.

Then it idles and checks that the last event is still the audioError. If release did not cancel the pending preparation, or the module did not guard against it, a stale trackStart would appear here.

With the current test, an error at what 1, extra -1004 after playback only shows "audioError {error={what=1, extra=-1004}}" and a null field. With the sharpened test, the same input also demands END on the failed player.

For the focus test, I keep the whole focus sequence. I only take the player before stop and require END after it. I also mend the comment, which now says stop clears and releases the player.

The header comment describes what the tests check, so it gets the three additions. It now says that dropped players are checked through the shadow, and that errors during preparation and a paused track that does not run out are covered.

No existing assertion is loosened or removed; each test only gains checks. The callers of the module are untouched, because only the test file changes.

@@ -3,14 +3,16 @@
  * registered under a fixed URL before the app starts, and every player created afterwards fails
  * calls made in the wrong state. The tests call playFromUrl, isPlaying, pause, continuePlay and
  * stop through callbacks, read the module's mediaPlayer field directly to see when the player is
- * released, and check the events sent to JavaScript for track start and end, errors and loss of
- * audio focus.
+ * dropped, check through the shadow's state that every dropped player was really released, and
+ * check the events sent to JavaScript for track start and end, errors (also while preparing) and
+ * loss of audio focus, as well as that a paused track does not run out.
  */
 package com.cydaren.reactapp.audio_player;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.cydaren.reactapp.AppTestBase;
@@ -68,21 +71,53 @@
     assertTrue(player.mediaPlayer.isPlaying());
 
     // Advancing the clock 61 seconds runs past the 60-second track, so completion sends trackEnd
-    // and the module drops its player.
+    // and the module releases and drops its player.
+    MediaPlayer playing = player.mediaPlayer;
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     assertEquals("trackEnd stop", lastEvent());
     assertNull(player.mediaPlayer);
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+  }
+
+  @Test
+  public void aPausedTrackDoesNotRunOut() throws Exception {
+    await(cb -> player.playFromUrl(TRACK, cb));
+    idle();
+    // Ten seconds in, the track is paused; its position stays put however long the clock runs,
+    // so waiting well past the track's length keeps the player.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    await(player::pause);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+    assertFalse(player.mediaPlayer.isPlaying());
+    assertEquals(10000, player.mediaPlayer.getCurrentPosition());
+
+    // Continuing picks up at 10 seconds: 49 more seconds do not finish the track, 2 more do.
+    assertArrayEquals(new Object[] {null, true}, await(player::continuePlay));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+    assertTrue(player.mediaPlayer.isPlaying());
+    MediaPlayer continued = player.mediaPlayer;
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals("trackEnd stop", lastEvent());
+    assertNull(player.mediaPlayer);
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(continued).getState());
   }
 
   @Test
   public void aNewTrackReplacesOneThatIsPreparingOrPaused() throws Exception {
     await(cb -> player.playFromUrl(TRACK, cb));
+    MediaPlayer preparing = player.mediaPlayer;
     // A second playFromUrl while the first is still preparing answers preparing again instead of
     // failing, and so does one made while paused; after idling, the last track plays.
     assertArrayEquals(new Object[] {null, "preparing"}, await(cb -> player.playFromUrl(TRACK, cb)));
+    // The replaced player is released rather than left to finish preparing.
+    assertNotSame(preparing, player.mediaPlayer);
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(preparing).getState());
     idle();
     await(player::pause);
+    MediaPlayer paused = player.mediaPlayer;
     assertArrayEquals(new Object[] {null, "preparing"}, await(cb -> player.playFromUrl(TRACK, cb)));
+    assertNotSame(paused, player.mediaPlayer);
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
     idle();
     assertArrayEquals(new Object[] {null, true}, await(player::isPlaying));
   }
@@ -93,9 +128,26 @@
     idle();
     // what 1 with extra -1004 is passed to the error listener, and the event carries both numbers
     // in a nested error map.
-    shadowOf(player.mediaPlayer).invokeErrorListener(1, -1004);
+    MediaPlayer failed = player.mediaPlayer;
+    shadowOf(failed).invokeErrorListener(1, -1004);
     assertEquals("audioError {error={what=1, extra=-1004}}", lastEvent());
     // After an error the module releases and clears its player.
+    assertNull(player.mediaPlayer);
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed).getState());
+  }
+
+  @Test
+  public void anErrorWhilePreparingIsSentAndStopsTheTrack() throws Exception {
+    await(cb -> player.playFromUrl(TRACK, cb));
+    MediaPlayer preparing = player.mediaPlayer;
+    // what 100 with extra 0 arrives before the zero-delay preparation has run.
+    shadowOf(preparing).invokeErrorListener(100, 0);
+    assertEquals("audioError {error={what=100, extra=0}}", lastEvent());
+    assertNull(player.mediaPlayer);
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(preparing).getState());
+    // Idling afterwards neither starts the released player nor sends trackStart.
+    idle();
+    assertEquals("audioError {error={what=100, extra=0}}", lastEvent());
     assertNull(player.mediaPlayer);
   }
 
@@ -117,8 +169,10 @@
     assertEquals("lostFocus pause", lastEvent());
     assertFalse(player.mediaPlayer.isPlaying());
 
-    // stop answers true and clears the player.
+    // stop answers true and clears and releases the player.
+    MediaPlayer stopped = player.mediaPlayer;
     assertArrayEquals(new Object[] {null, true}, await(player::stop));
     assertNull(player.mediaPlayer);
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
   }
 }
